Running the main-user fetch again for a job whose main user detail is already stored still opens a browser, logs in to Weibo and scrapes the same user a second time. That costs a full browser session and a login for nothing, and every extra login adds load on the account. The task should notice that the job's main user detail is already marked as fetched and, in that case, finish its UA_MU step without opening a browser. A caller that really wants fresh data must still be able to force a full fetch.

Today execute starts by clearing the default temporary filesystem, creating a driver through BrowserUtil.getWebDriver and setting 10-second implicit and script timeouts. Only after that does it check JobStatusControl.needstop and log in with WeiboUtil.login. Then it looks up the stored Uauserdetail, passes it to UserInfoFetcher.process, re-reads the Uajob, sets getmainuserdetailstatus to 1, updates the row and calls JobStatusControl.finish with JT_UA_MU. Nothing in this sequence looks at getmainuserdetailstatus before the browser work. A job that already has the flag at 1 goes through the whole session again.

The need comes from how the flag is used. The only place the task writes it is the end of a full run, so a value of 1 means an earlier run has already stored the detail. The runner creates a FetchMainUserTask with new FetchMainUserTask(fmu) and calls execute. If that job is dispatched again, for example after a restart, the work is repeated in full. The flag is already in the row, so the task can check it first.

I want the check at the top of execute, before the temporary files are deleted and before any driver exists. Placed after the login, it would still pay for the browser start and the login, and those are the costs I want to avoid. It stays inside the existing try, so a failed lookup behaves like every other failure in execute: the catch prints the stack trace and the method returns. The lookup reads the job through ContextUtil.getUaService().selectUajob(fmu.uajob.getId()), the same call the method already makes before the update. The copy held in fmu.uajob is probably the one the runner loaded earlier, and it could be older than the stored row.

For the comparison I use Integer.valueOf(1).equals on the getter result. The setter is called with a plain 1, so the field is probably an Integer, as MyBatis models usually are. If it were a primitive int, autoboxing keeps the same expression valid. A null flag, meaning a job that has never been fetched, simply fails the equality and the full run follows. A plain == against 1 would unbox and throw on that null.

On the skip path the task has to decide what to do with the job status. I call JobStatusControl.finish for JT_UA_MU there as well. The likely way to reach this state is a run that stored the flag and then failed or stopped before the finish call, and finishing again closes that gap. JobStatusControl.finish is probably safe to call for a step that is already finished, but that still has to be checked. I also honour a stop request on this path: if needstop is true, the method returns without finishing anything. The full path only reaches finish when no stop was requested, and the skip path should not finish a job the operator has asked to stop.

The escape hatch is a boolean property, forceRefetch, with a getter and setter. It defaults to false, so the existing caller gets the skip behaviour without any change. Someone who wants to refresh a stored user sets it to true before execute, and execute then runs exactly as it does today. I considered a second constructor argument instead. A setter leaves the constructor untouched, matches the getter style the class already uses for the driver, and does not force a choice on every construction site.

Skipping leaves no driver to close, which affects the finally block. It calls driver.quit() without any condition. On a first call that skips, driver would still be null. The quit would throw a NullPointerException, and the inner catch would print it on every skipped run. On a second call on the same object, driver would still hold the session from the previous call, which has already been quit. So execute now clears driver at its very start, and finally quits it only when it is not null. A full run is unaffected: the driver is assigned right after the temporary files are cleared and quit as before. The getDriver comment has to change too. After a skipped call it returns null rather than a quit driver. The javadoc on execute and the header comment also need to mention the skip and the force option, and the header's claim that finally always quits the driver becomes "when one was opened".

Take a job with id 7 whose stored row has getmainuserdetailstatus 1, and no stop requested. Today execute opens a browser, logs in, fetches the user, writes 1 again, finishes UA_MU and quits the browser. With the change, and forceRefetch left false, it reads row 7, sees 1, calls finish for UA_MU and returns. No temporary files are deleted, no driver is created, and getDriver afterwards returns null. With forceRefetch set to true, the same job goes through the whole present sequence unchanged.

Take a job whose flag is null or 0. The check fails, and everything from the temporary filesystem cleanup onward runs as today. That includes the stop check after the browser opens, the early return when login gives a positive result, and the final update and finish. The single additional cost is one extra selectUajob call before the browser starts.

A test should pin down four things. With the flag at 1 and forceRefetch false, BrowserUtil.getWebDriver is never called and finish is called once for JT_UA_MU. With the flag at 1 and needstop true, finish is not called at all. With forceRefetch true, the full fetch runs even though the flag is 1. With the flag null, the full fetch runs and the flag ends at 1. A fifth case would call execute twice on one instance, first skipping, and confirm that nothing prints a quit failure and getDriver stays null.

@@ -2,8 +2,9 @@
  * Fetches the details of a job's main Weibo user in one browser session. execute clears temporary
  * files, opens a driver with 10-second waits, checks for a stop request and logs in, then passes
  * the job's stored user detail to UserInfoFetcher. On success it marks the job's main-user detail
- * status and finishes the UA_MU job type. The finally block quits the driver on every exit from
- * execute.
+ * status and finishes the UA_MU job type. Unless a refetch is forced, a job whose main user detail
+ * is already marked as fetched is finished without opening a browser. The finally block quits the
+ * driver, when one was opened, on every exit from execute.
  */
 package com.elrovik.weibofetch.tasks.useranalyze.fetchmainuser;
 
@@ -31,10 +32,24 @@
     private FetchMainUserInstance fmu;
 
     /**
-     * Set again on each execute call; once execute returns, getDriver gives a driver that has
-     * already been quit.
+     * Cleared and set again on each execute call; once execute returns, getDriver gives a driver
+     * that has already been quit, or null when the call skipped an already fetched job.
      */
     private WebDriver driver;
+
+    /**
+     * When false (the default), execute skips the browser session for a job whose main user detail
+     * is already marked as fetched. When true, the detail is fetched again regardless.
+     */
+    private boolean forceRefetch = false;
+
+    public boolean isForceRefetch(){
+        return this.forceRefetch;
+    }
+
+    public void setForceRefetch(boolean forceRefetch){
+        this.forceRefetch = forceRefetch;
+    }
     
     public WebDriver getDriver(){
         return this.driver;
@@ -44,10 +59,25 @@
     
     /**
      * Returns quietly on a stop request, a positive login result or any exception. Only a full run
-     * sets getmainuserdetailstatus to 1 and finishes UA_MU.
+     * sets getmainuserdetailstatus to 1. UA_MU is finished by a full run, or, unless forceRefetch
+     * is set, by a call that finds getmainuserdetailstatus already at 1 and opens no browser.
      */
     public void execute() {
+        driver = null;
         try{
+            if (!forceRefetch) {
+                // A job whose main user detail was stored by an earlier run needs no new browser
+                // session; finishing UA_MU again covers a run that stopped after the update.
+                Uajob stored = ContextUtil.getUaService().selectUajob(fmu.uajob.getId());
+                if (Integer.valueOf(1).equals(stored.getGetmainuserdetailstatus())) {
+                    if (JobStatusControl.needstop()) {
+                        return;
+                    }
+                    JobStatusControl.finish(fmu.uajob.getId(), JobStatusControl.JT_UA_MU);
+                    return;
+                }
+            }
+            
             // Removes files left in the default temporary filesystem by earlier sessions before a
             // new driver is created.
             TemporaryFilesystem.getDefaultTmpFS().deleteTemporaryFiles();
@@ -85,8 +115,10 @@
         finally{
             try{
                 // A failing quit is only printed, so it cannot replace an earlier exception or the
-                // normal return.
-                driver.quit();
+                // normal return. A skipped call opened no driver, so there is nothing to quit.
+                if (driver != null) {
+                    driver.quit();
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
